In the work-order list tests, ticking a pipe only works while its row happens to be on screen. For a pipe further down the list, or on a page that has not loaded yet, `check` fails with a NoSuchElementException, so every test has to scroll by hand first. Ticking should work for any pipe in the phase's list, wherever it sits, and tests should be able to bring a given pipe's row on screen by calling `scrollTo`. Rows already on screen must not move, and a pipe that the list does not contain must still fail clearly.

`check` looks up each pipe with `row` and clicks its `orderCheck`. `row` takes the first match from `rows()`, and its own comment says that it throws NoSuchElementException when the pipe is not on screen, so that callers have to scroll first. Nothing in `check` does that scrolling. The helper therefore depends on how many rows fit on the test screen, which has nothing to do with what a test of ticking wants to say.

The only scrolling help near it is `scrollThrough`, which runs to the end three times and then returns to the top. That loads more pages, but it leaves the list where a low row is off screen again. A test that wants such a row needs its position and its own call to `scrollToPosition`, followed by a settle. That knowledge belongs in `WorkOrders`, beside the other list helpers.

Suppose pipes P1 to P8 are on screen and P15 is loaded below them at position 14. Today `check("P2", "P15")` clicks P2, then throws from `row("P15")` with P2 already ticked and the final `settle()` never reached. With the new lines P2 is clicked where it stands, `scrollTo("P15")` finds index 14, scrolls there, settles and returns the bound row, and P15 is clicked too. For `check("P2")` alone, P2 is in `tipoNos()`, so no scroll happens and the click is the same as now.

I leave `row` strict instead of letting it scroll. A lookup that silently moves the list would be a surprise in a test that asserts what is on screen, and tests may rely on its exception. A separate `scrollTo` makes the movement explicit and returns the row, so it is also useful for tests that open a row rather than tick it. `check` can use it directly, because a tick is an action on a pipe and not a statement about the viewport.

The pipe may also be on a page that has not arrived. `allTipoNos().indexOf(tipoNo)` then gives -1, so the search scrolls to the end, settles and looks again. It stops when the adapter's item count is the same before and after that scroll, and throws NoSuchElementException naming the pipe. This is better than calling `scrollThrough` first, since three scrolls are a fixed limit while a list can have more pages than that. It also means that a misspelt pipe number still fails with the same exception type as today, only after the remaining pages have been loaded.

This search rests on two assumptions. `allTipoNos` must return the numbers in adapter order, or the index would not be a valid scroll position. The adapter must also grow when a page arrives, and `settle()` must wait long enough for that, which `scrollThrough` already relies on for its own scrolls. If the adapter reserved places for unloaded rows, its count would not change and the search would give up too early; that is probably not the case here, but it should be checked against the adapter.

The long scroll followed by a settle is now needed in two places, so I move it into a private `scrollToEnd` and let `scrollThrough` call it three times. Its sequence stays the same: three scrolls of 100,000 pixels, each followed by a settle, and then back to position 0. The comments on `row`, on `check` and at the top of the file have to mention the new scrolling, because the advice that callers must scroll themselves no longer holds for ticking.

`WorkOrderListTest` and `LinePhasesTest` both get their list from `openWorkOrders`, and the existing signatures stay as they are. One visible effect remains: after ticking an off-screen pipe the list stays at that pipe, so a following `row` for an earlier pipe may need `scrollTo` as well. A test should pin down ticking a pipe below the screen, ticking one on a later page, the unmoved list for a visible pipe, and the exception for an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Base class for the work-order list tests. It adds welder01's phases to the data, logs in through
  * the app, stores the chosen phase and switches to the dashboard tab. It then wraps the list
- * fragment in WorkOrders for row lookups and clicks. Robolectric only records the intents an
+ * fragment in WorkOrders for row lookups and clicks; ticking a pipe first scrolls to its row when
+ * that is off screen. Robolectric only records the intents an
  * activity starts, so screens are followed by pulling those intents and launching them, and
  * results go back through receiveResult.
  */
@@ -55,8 +56,8 @@
         fun tipoNos() = rows().map { it.orderTipoNo.text.toString() }
 
         /**
-         * Throws NoSuchElementException when the pipe is not on screen, so callers scroll to it
-         * first.
+         * Throws NoSuchElementException when the pipe is not on screen. It never moves the list;
+         * scrollTo brings the row on screen first.
          */
         fun row(tipoNo: String) = rows().first { it.orderTipoNo.text.toString() == tipoNo }
 
@@ -70,18 +71,51 @@
             }
         }
 
+        /**
+         * Brings the pipe's row on screen and returns it. The list does not move when the row is
+         * already there. Throws NoSuchElementException when the list has no such pipe.
+         */
+        fun scrollTo(tipoNo: String): MesProcedureListLineBinding {
+            if (tipoNo !in tipoNos()) {
+                binding.orderList.scrollToPosition(position(tipoNo))
+                settle()
+            }
+            return row(tipoNo)
+        }
+
+        /** The pipe's position in the adapter; loads further pages until the pipe turns up. */
+        private fun position(tipoNo: String): Int {
+            var pos = allTipoNos().indexOf(tipoNo)
+            while (pos < 0) {
+                val loaded = binding.orderList.adapter!!.itemCount
+                scrollToEnd()
+                // A list that did not grow has no further page to look in.
+                if (binding.orderList.adapter!!.itemCount == loaded) {
+                    throw NoSuchElementException("No work order for pipe $tipoNo")
+                }
+                pos = allTipoNos().indexOf(tipoNo)
+            }
+            return pos
+        }
+
+        /** One long scroll to the end of the loaded rows; the settle lets the next page arrive. */
+        private fun scrollToEnd() {
+            binding.orderList.scrollBy(0, 100_000)
+            settle()
+        }
+
         /** Scrolls to the end, which loads every page, and back to the top. */
         fun scrollThrough() {
-            // Three long scrolls can load up to three more pages. Each settle lets a page arrive
-            // before the next scroll reaches the new end.
-            repeat(3) { binding.orderList.scrollBy(0, 100_000); settle() }
+            // Three long scrolls can load up to three more pages.
+            repeat(3) { scrollToEnd() }
             binding.orderList.scrollToPosition(0)
             settle()
         }
 
         fun check(vararg tipoNos: String) {
-            // Each click toggles the tick, so checking a ticked row unticks it.
-            tipoNos.forEach { row(it).orderCheck.performClick() }
+            // Each click toggles the tick, so checking a ticked row unticks it. The list stays
+            // where the last pipe was found.
+            tipoNos.forEach { scrollTo(it).orderCheck.performClick() }
             settle()
         }
 
